The list-comparison helpers in ListUtils each carry their own copy of the same opening checks: both null or empty means equal, only one empty means different, and different sizes mean different. They also repeat the same "serialize both with Gson and compare the text" step in three places. joinToString and getFirstItem spell out logic that is simpler or already exists nearby. The copies make it easy for the helpers' rules to drift apart. The class should state each rule once and keep every current result, including for null and empty lists and for exceptions.

Right now isSameElementsByJson and isSameListByJson open with the same six-line prelude. If list1 is null or empty, the answer is whether list2 is null or empty. Otherwise, an empty list2 gives false, and a size mismatch gives false. Only then does each method do its own JSON work. The javadoc on isSameListByJson even says it uses the same null/empty rule as isSameElementsByJson, and that rule currently lives in two hand-copied places. If someone adjusts one, the documented promise quietly breaks.

The second repetition is the comparison itself. isSameJson builds a Gson, serializes both objects into local strings and compares them. isSameElementsByJson does the same for each pair of elements, and isSameListByJson does it for the two whole lists. All three reduce to "toJson of a equals toJson of b". That belongs in one private helper that takes the Gson instance, so the element loop can keep reusing a single Gson across iterations as it does today.

For the prelude I want a helper that answers one clear question: do the two lists have the same shape? That is true when both are null or empty, or when both hold items and have equal size. Each caller then returns false when the shapes differ and true when list1 is empty, because equal shape plus an empty list1 means both are empty. I considered returning a tri-state Boolean, with null meaning "keep comparing", so each caller could keep a single check. But a nullable Boolean as a control signal is awkward to read and easy to misuse. Two short boolean checks are plainer.

I check the new prelude case by case against the old one. Passing null and an empty ArrayList gives true before, since list1 is empty and list2 is empty. After, the shapes match and list1 is empty, so it is still true. Passing an empty list1 and [x] gives false before and false after, because hasSameShape sees one empty side and one non-empty side. [x] with null gives false both ways. [a] against [a, b] failed the size test before and fails the shape test now. Two non-empty lists of equal size fall through to the JSON comparison exactly as before. In AiModelListFragment, isSameListByJson(modelItems, list) therefore gets the same answer for every input it gets today.

Exception behaviour has to stay exactly as it is. isSameElementsByJson and isSameListByJson wrap their serialization in try/catch and return false on any exception. The shared comparison helper is called inside those same try blocks, so anything thrown is still caught there. isSameJson has no try block and lets Gson exceptions propagate. Because the helper does not catch anything itself, isSameJson keeps propagating. isSameJson also keeps its explicit null checks ahead of the helper, so null against null stays true and null against an object stays false without serializing. Null elements inside lists were serialized by gson.toJson before and still are, with the same text.

I name the comparison helper jsonEquals rather than making it a private overload of isSameJson. A three-argument private isSameJson would compile fine, but it would read as a variant of the public method. The comment above isSameJson, which says equality is by Gson's JSON text, stays accurate after the change.

joinToString has a branch for i == 0 that appends the item and an else branch that appends a comma and then the item. The item is appended in both branches, so the loop becomes "append a comma if i is greater than zero, then append the item". For ["a", "b", "c"] both versions produce "a,b,c". A single-item list gives just that item, and null or empty still gives "" because the isNullOrEmpty guard and the StringBuilder stay. A null element is still appended as "null" by StringBuilder, as before.

getFirstItem repeats getItemAt for index 0. getItemAt returns null for a null list, returns get(0) when the size is greater than 0, and returns null otherwise. That is exactly what getFirstItem computes, so it can simply delegate.

I leave joinWithLimit alone. Its first element is assigned directly rather than through a builder, so a null first element currently fails on length(). Folding it into a shared joiner would silently change that into the text "null", which is a behaviour change rather than a refactor.

Tests should pin down the shape rule for each case: null/null, null/empty, empty/non-empty, non-empty/empty, and different sizes, for both list comparators. They should also check that same-size lists differing in one element give false and identical ones give true. For isSameJson, they should confirm that two objects of different types with identical fields still compare equal. For joinToString, they should cover null, a single item and three items. All public signatures stay the same, so no caller needs to change.

@@ -62,23 +62,36 @@
     }
 
     /**
+     * True when both lists are null or empty, or when both hold items and have the same size.
+     */
+    private static boolean hasSameShape(List<?> list1, List<?> list2) {
+        if (isNullOrEmpty(list1) || isNullOrEmpty(list2)) {
+            return isNullOrEmpty(list1) && isNullOrEmpty(list2);
+        }
+        return list1.size() == list2.size();
+    }
+
+    /**
+     * Compares the Gson JSON text of two values. Serialization exceptions are not caught here.
+     */
+    private static boolean jsonEquals(Gson gson, Object object1, Object object2) {
+        return gson.toJson(object1).equals(gson.toJson(object2));
+    }
+
+    /**
      * Null and empty count as equal. Elements are serialized one by one and compared in order,
      * stopping at the first mismatch. Any exception during serialization yields false.
      */
     public static <T> boolean isSameElementsByJson(List<T> list1, List<T> list2) {
         // 将两个列表的元素逐个转换为 JSON 字符串比较
-        if (isNullOrEmpty(list1)) {
-            return isNullOrEmpty(list2);
-        } else if (isNullOrEmpty(list2))
+        if (!hasSameShape(list1, list2))
             return false;
-        if (list1.size() != list2.size())
-            return false;
+        if (isNullOrEmpty(list1))
+            return true;
         try {
             Gson gson = new Gson();
             for (int i = 0; i < list1.size(); i++) {
-                String json1 = gson.toJson(list1.get(i));
-                String json2 = gson.toJson(list2.get(i));
-                if (!json1.equals(json2))
+                if (!jsonEquals(gson, list1.get(i), list2.get(i)))
                     return false;
             }
         } catch (Exception e) {
@@ -94,10 +107,7 @@
             return false;
         // Equality is by Gson's JSON text, so objects of different types with the same serialized
         // fields compare equal.
-        Gson gson = new Gson();
-        String json1 = gson.toJson(object1);
-        String json2 = gson.toJson(object2);
-        return json1.equals(json2);
+        return jsonEquals(new Gson(), object1, object2);
     }
 
     /**
@@ -106,15 +116,12 @@
      */
     public static <T> boolean isSameListByJson(List<T> list1, List<T> list2) {
         // 将两个列表都转换为 JSON 字符串
-        if (isNullOrEmpty(list1)) {
-            return isNullOrEmpty(list2);
-        } else if (isNullOrEmpty(list2))
+        if (!hasSameShape(list1, list2))
             return false;
-        if (list1.size() != list2.size())
-            return false;
+        if (isNullOrEmpty(list1))
+            return true;
         try {
-            Gson gson = new Gson();
-            return gson.toJson(list1).equals(gson.toJson(list2));
+            return jsonEquals(new Gson(), list1, list2);
         } catch (Exception e) {
             return false;
         }
@@ -125,11 +132,10 @@
         StringBuilder stringBuilder = new StringBuilder("");
         if (!isNullOrEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(list.get(i));
-                } else {
-                    stringBuilder.append(",").append(list.get(i));
+                if (i > 0) {
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(list.get(i));
             }
         }
         return stringBuilder.toString();
@@ -142,9 +148,7 @@
      * @return 第一个对象
      */
     public static <T> T getFirstItem(List<T> list) {
-        if (isNullOrEmpty(list))
-            return null;
-        return list.get(0);
+        return getItemAt(list, 0);
     }
 
     /**
